The dialing-code picker tests only press the side letter bar once, for a single letter, and only inside the long sign-in test. Nothing checks that the bar keeps working when several letters are pressed in turn, or that pressing a letter only moves the selection and does not pick a country. Nothing checks that clearing the filter brings every row back after it has been narrowed. The sign-in test also hands on result code 105 without checking that the picker actually returned it. These gaps should be covered by dedicated cases.

Today both tests open the picker and wait in loadedList until the adapter reports twelve rows. Only the sign-in test touches the side bar. It works out a y coordinate at the middle of the U slot, dispatches a single ACTION_DOWN and checks two things: the dialog view shows "U", and the list selection equals the adapter's getPositionForSection('U'). After that it filters, picks China and passes the result to the sign-in screen.

That leaves several behaviours of the picker unpinned. The side bar is checked for one letter only. A bar that always jumped to the same section, or that stopped updating after the first press, would still pass. The coordinate arithmetic sits inline in the test, so a second letter would mean copying it. If the letter were misspelled, indexOf would return -1 and the press would land above the bar, with a confusing failure or none at all.

The filter is only ever narrowed. "CHI" leaves one row and "germany" is typed into a fresh picker, so nothing shows that emptying the field restores the full list. A filter that narrows correctly but never widens again would leave the user stuck after a typo. That is a real failure mode for a list filtered on every keystroke.

There is also an asymmetry in the result codes. The settings test asserts that getResultCode is 106. The sign-in test calls receiveResult with 105 on the picker's behalf and never checks what the picker set. The comment there describes 105 as the code the result is handed back with, but that is the test's own choice, not something it verifies.

My plan has four parts. First, I move the coordinate computation into a private static helper, pressLetter, next to loadedList. It takes the bar and a letter and computes the index in SideBar.LETTERS. It asserts the index is not negative, with the letter in the message, and then dispatches the same ACTION_DOWN the test uses now. The explanatory comment about slot centres, with its 600-pixel example, moves with the code. The existing test then calls pressLetter(bar, "U") and keeps both of its assertions unchanged, so its coverage is the same.

Second, I add a test that opens the picker from the sign-in screen and presses C, G and U in turn. After each press it checks that the dialog shows that letter and that the selection equals getPositionForSection for its first character. The first test passes a char literal to getPositionForSection. Passing letter.charAt(0) is the same call, whether the parameter is a char or an int. The sort order should hold for the twelve rows: China and Germany are among them, since the existing tests pick them, and the first test already relies on a U section. So I also assert that the C section starts before the G section, and the G section before the U section. Finally, I assert that the picker is not finishing, because jumping must not count as a pick.

I considered extending the existing test with a loop instead of adding a new case. That test already covers search, result intent, AccountManager and the hand-back to the sign-in screen. Piling more onto it would blur which behaviour failed, so a separate method is clearer.

Third, I add a filter test. It types "CHI" and expects one row, then types an empty string and expects twelve rows again. type probably replaces the field's text rather than appending; the settings test types into a fresh field, so this still has to hold for the helper. Then it types "germany" and clicks position 0. From the sign-in caller the first test shows the picker finishes at once, so I can read getResultIntent straight away and expect the name "Germany". This shows the filter still narrows correctly after being cleared.

Fourth, in the sign-in test I assert that shadowOf(picker).getResultCode() is 105 before calling receiveResult. I also reword the comment so it says the picker answers with 105 and that this result is handed back. The remark in the settings test, that the sign-in flow used 105, stays true and now rests on a real assertion.

The file header says "Both tests" and describes only two flows, so it becomes false with four tests. I rewrite it to describe all four, keeping the same facts about loadedList, the twelve rows, the result code and user 1001.

Two examples make the expected values concrete. In the filter test, the current code never types an empty string. With the new lines, "CHI" gives a count of 1 and "" gives 12; if the filter failed to widen, the second assertion would report 1 where 12 is expected. In the sign-in test, if the picker set some other result code, the test would still pass today, because receiveResult is fed 105 by hand. With the new assertion, it fails and names the code the picker actually returned.

Edge cases are limited. The letters I press are ones the existing tests already show to exist. The negative-index guard in pressLetter turns a typo into a clear message. No existing check is loosened: every assertion of the first test remains, and the settings test is untouched.

@@ -1,10 +1,12 @@
 /*
  * Drives the dialing-code picker from two callers: the sign-in screen's code field and the
- * settings row for the account's country. Both tests open the picker from the intent the caller
- * just started. They wait through loadedList until its adapter holds twelve rows, narrow the list
- * with the filter field and click the first remaining row. The first test also checks the side
- * letter bar and hands the picker's result back to the sign-in screen. The second checks the
- * result code, the returned flag and the country saved for user 1001 on the server.
+ * settings row for the account's country. Every test opens the picker from the intent the caller
+ * just started and waits through loadedList until its adapter holds twelve rows. Tests that pick
+ * a country narrow the list with the filter field and click the first remaining row. The first
+ * test also checks the side letter bar and result code 105, and hands the picker's result back to
+ * the sign-in screen. Another presses several letters on the side bar in turn, and another clears
+ * the filter and expects all twelve rows back. The settings test checks the result code, the
+ * returned flag and the country saved for user 1001 on the server.
  */
 package com.sylarel.international.account;
 
@@ -43,6 +45,19 @@
         return list;
     }
 
+    /**
+     * Presses the side bar at the vertical middle of the given letter's slot: the bar height is
+     * split into LETTERS.length equal slots, and adding 0.5 to the index moves from the slot's top
+     * edge to its centre. For example, a 600-pixel bar of 30 slots with U at index 20 gives
+     * y = 600 × 20.5 / 30 = 410.
+     */
+    private static void pressLetter(SideBar bar, String letter) {
+        int index = Arrays.asList(SideBar.LETTERS).indexOf(letter);
+        assertTrue(letter + " is on the side bar", index >= 0);
+        float y = bar.getHeight() * (index + 0.5f) / SideBar.LETTERS.length;
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, y, 0));
+    }
+
     @Test
     public void pickerSearchesJumpsAndReturnsTheCode() {
         LoginActivity login = openLogin();
@@ -52,12 +67,7 @@
         ListView list = loadedList(picker);
 
         SideBar bar = picker.findViewById(R.id.country_code_sidebar);
-        // Aims at the vertical middle of the U slot: the bar height is split into LETTERS.length
-        // equal slots, and adding 0.5 to the index moves from the slot's top edge to its centre.
-        // For example, a 600-pixel bar of 30 slots with U at index 20 gives y = 600 × 20.5 / 30 =
-        // 410.
-        float y = bar.getHeight() * (Arrays.asList(SideBar.LETTERS).indexOf("U") + 0.5f) / SideBar.LETTERS.length;
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, y, 0));
+        pressLetter(bar, "U");
         // Pressing a letter shows it in the dialog view and selects the row where the adapter says
         // that letter's section begins.
         assertEquals("U", text(picker, R.id.dialog));
@@ -73,10 +83,49 @@
         assertEquals("China", result.getStringExtra("name"));
         // Picking a code also stores it in AccountManager, not only in the result intent.
         assertEquals("+86", AccountManager.getInstance().getInternationalCode());
-        // Hands the picker's result intent to the sign-in screen with result code 105, after which
-        // its code field shows +86.
+        // The picker answers the sign-in screen with result code 105; that result is handed back,
+        // after which its code field shows +86.
+        assertEquals(105, shadowOf(picker).getResultCode());
         shadowOf(login).receiveResult(request, 105, result);
         assertEquals("+86", text(login, R.id.phone_login_international));
+    }
+
+    @Test
+    public void sideBarJumpsToTheSectionOfEachPressedLetter() {
+        LoginActivity login = openLogin();
+        click(login, R.id.phone_login_international);
+        CountryCodeActivity picker = open(CountryCodeActivity.class, next());
+        ListView list = loadedList(picker);
+        SideBar bar = picker.findViewById(R.id.country_code_sidebar);
+        SortAdapter adapter = (SortAdapter) list.getAdapter();
+        // Each press must move the dialog and the selection again, not only the first one.
+        for (String letter : new String[] {"C", "G", "U"}) {
+            pressLetter(bar, letter);
+            assertEquals(letter, text(picker, R.id.dialog));
+            assertEquals(adapter.getPositionForSection(letter.charAt(0)), list.getSelectedItemPosition());
+        }
+        // The sections follow the alphabet, and jumping never picks a country.
+        assertTrue(adapter.getPositionForSection('C') < adapter.getPositionForSection('G'));
+        assertTrue(adapter.getPositionForSection('G') < adapter.getPositionForSection('U'));
+        assertFalse(picker.isFinishing());
+    }
+
+    @Test
+    public void clearingTheFilterBringsBackEveryRow() {
+        LoginActivity login = openLogin();
+        click(login, R.id.phone_login_international);
+        CountryCodeActivity picker = open(CountryCodeActivity.class, next());
+        ListView list = loadedList(picker);
+        type(picker, R.id.country_code_filter, "CHI");
+        assertEquals(1, list.getAdapter().getCount());
+        // Emptying the field widens the list back to all twelve rows.
+        type(picker, R.id.country_code_filter, "");
+        assertEquals(12, list.getAdapter().getCount());
+        // Narrowing again after the reset still picks the row that matches.
+        type(picker, R.id.country_code_filter, "germany");
+        list.performItemClick(null, 0, 0);
+        assertTrue(picker.isFinishing());
+        assertEquals("Germany", shadowOf(picker).getResultIntent().getStringExtra("name"));
     }
 
     @Test
